The connection pool in ApplParmFull keeps every connection open for the life of the process. It only reopens a connection when the connection reports itself closed. If the database server drops a connection that has sat idle, the pool keeps handing it out, and the next statement on it fails. There is also no way to close the pooled connections when the web application stops or is reloaded. We want two things. Connections that have been idle for a while should be checked before reuse and replaced if they are dead. The application should also be able to release all pooled connections at shutdown.

Today the pool is a fixed array of connections shared by every ApplParmFull built for the same URL and user. Each thread gets a slot index once, through a ThreadLocal that hands out indexes round robin. In `get()`, a new connection is opened only when the slot is null or `isClosed()` returns true. Every connection is opened with `DriverManager.getConnection` and nothing in the class ever closes it. The only exception is `remove()`, which closes the slot's connection after a caller has hit an error and `isValid` says the connection is gone.

The weak spot is `isClosed()`. It reports only whether the connection was closed on the client side. When the server ends an idle session, or the database restarts, `isClosed()` still returns false. The dead connection goes back to the caller, and the first statement on it fails. Recovery then depends on every caller doing the right thing. The data access layer probably does: it calls `removeConnection()` after an error and asks again. But the statement that failed is lost. A batch job or a servlet that runs rarely is exactly the user that meets this, because its slot has been idle the longest.

The second gap is lifecycle. POOLS is a static map that lives as long as the class loader. In a servlet container, a redeploy leaves the old pools and their open sockets behind until the server happens to time them out. There is no entry point to close them, so a shutdown hook or a context listener has nothing to call.

For the first problem I considered calling `isValid` on every `get()`. That would cost a round trip to the server for every connection request, and the program requests connections very often. Instead I record in a `long[] lastUse`, parallel to `conns`, the time of the last hand-out of each slot. Only when more than a fixed interval has passed since then does `get()` validate the connection. A minute, kept as `IDLE_CHECK_MS` inside Pool, seems a fair trade: busy slots never pay for the check, and idle ones pay once. ApplParm has no field for this interval as far as I know, and I do not want to change its constructor, which several callers use. So a constant inside the pool is the least intrusive choice.

Take an example with the new lines. A slot gets a connection at time 0 and is asked again at 30000 ms. Then 30000 > 60000 is false, no check is made, and the same connection is returned, just as today. If the next request comes at 90000 ms, the difference is over the limit, so `isValid(ap.getTimeout())` runs. If the server has dropped the session, the connection is closed quietly, the slot is set to null, and the existing open branch creates a fresh one. The caller gets a working connection. Under the present lines the same request at 90000 ms returns the dead connection, because `isClosed()` is false, and the caller's statement fails.

The check and the reopen both stay inside `synchronized (conns)`, as they are now. More threads than slots can share a slot, so the timestamp has to be read and written under the same lock as the connection itself. I take `now` once, inside the lock, and store it in `lastUse[i]` just before returning. That way the time of a fresh open and the time of a reuse are recorded the same way. If the clock moves backwards, the difference goes negative and the check is simply skipped until the next interval has passed. That is harmless.

The close-and-null logic now appears in three places: the idle check, `remove()` and the new shutdown path. So I move it into a private `discard(int)` that closes while ignoring SQLException, nulls the slot and resets its timestamp. A private `isUsable(Connection)` wraps `isValid` and treats an SQLException as "not usable". `remove()` becomes: return if the slot holds a usable connection, otherwise discard. Its outcome is unchanged: a valid connection stays, an invalid or missing one leaves the slot null. One small detail differs. If `isValid` itself throws, the old code went straight to nulling the slot. Now `close()` is attempted first, and any exception from it is swallowed. That only frees resources sooner.

For shutdown I add `close()` on Pool, which discards every slot under the lock. On ApplParmFull there are two public methods. One closes the pool of this instance's database and user. The static one closes every pool in POOLS and is meant for a context listener or shutdown hook. I deliberately do not clear POOLS. Existing ApplParmFull instances hold their Pool in a final field. If the map were cleared, a later `new ApplParmFull(...)` would create a second pool for the same key, and the old instances would keep opening connections in a pool that a later shutdown could never reach. Because slots are left null after closing, `get()` simply reopens them when asked. An instance used after a close keeps working, and the next close still finds its connections.

A caveat belongs in the javadoc. Closing the pool closes connections that another thread may be using at that moment, since slots are shared. That is acceptable at shutdown, which is the intended use, and the comments say so. I also update the javadoc of `getConnection()`, which currently says a connection is opened only when missing or closed. It must now mention the reopen after a long idle period. The Pool comment gets one sentence about the idle check. The class comment mentions the shutdown method so whoever writes the listener can find it.

Nothing else in the program has to change for existing behaviour. `getConnection()`, `removeConnection()` and the constructor keep their signatures and semantics. The data access layer and the servlet that initialises the database keep calling them exactly as before. The new public methods are additions. Wiring `closeAllConnections()` into the servlet lifecycle is a separate step for the web layer. It probably fits the servlet that already sets the document root, but that still has to be checked.

A test should pin down several things. A connection handed out twice within the interval is the same object and is never validated. After the slot's timestamp is older than the interval, a connection that the server, or a test, has closed behind the pool's back is replaced by a new one rather than returned. `removeConnection()` still keeps a valid connection and still drops an invalid one. After `closeConnections()`, every previously returned connection reports `isClosed()` true, and the next `getConnection()` returns an open connection. `closeAllConnections()` must reach pools created by different users of the same URL. An in-memory JDBC driver is probably enough for all of this. The interval can be exercised by closing the connection directly and then aging the timestamp, which is easiest if the test lives in the same package.

Finally, `isValid` takes its timeout in seconds. `ap.getTimeout()` is already passed to it in `remove()`, and also to `setLoginTimeout`, so it is used consistently. A zero timeout means no limit for `isValid`, which is the same behaviour `remove()` has today.

@@ -14,6 +14,8 @@
 /**
  * Contesto dell'applicazione: parametri di connessione, pool di connessioni (uno per database e
  * utente, condiviso fra le istanze), parametri applicativi della tabella PARM e document root.
+ * All'arresto dell'applicazione le connessioni di tutti i pool si chiudono con
+ * closeAllConnections().
  */
 public class ApplParmFull {
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Connessione del pool assegnata al thread corrente (aperta se manca o e' chiusa).
+	 * Connessione del pool assegnata al thread corrente: aperta se manca o e' chiusa, riaperta se
+	 * e' rimasta inutilizzata a lungo e non risulta piu' valida.
 	 */
 	public Connection getConnection() throws SQLException {
 		return pool.get();
@@ -46,6 +49,22 @@
 	 */
 	public void removeConnection() {
 		pool.remove();
+	}
+
+	/**
+	 * Chiude tutte le connessioni del pool di questo database e utente (anche quelle in uso da
+	 * altri thread); chi le richiede dopo ne riceve di nuove.
+	 */
+	public void closeConnections() {
+		pool.close();
+	}
+
+	/**
+	 * Chiude le connessioni di tutti i pool; da chiamare all'arresto dell'applicazione.
+	 */
+	public static void closeAllConnections() {
+		for (Pool p : POOLS.values())
+			p.close();
 	}
 
 	public Parm getParm(String codice) {
@@ -92,27 +111,36 @@
 
 	/**
 	 * Al piu' maxCons connessioni; ogni thread usa sempre la stessa, i thread oltre maxCons la
-	 * condividono.
+	 * condividono. Una connessione inutilizzata da oltre IDLE_CHECK_MS viene verificata prima di
+	 * essere riconsegnata e riaperta se non e' piu' valida.
 	 */
 	private static class Pool {
+		private static final long IDLE_CHECK_MS = 60000L;
+
 		private final ApplParm ap;
 		private final Connection[] conns;
+		private final long[] lastUse;
 		private final AtomicInteger next = new AtomicInteger();
 		private final ThreadLocal<Integer> slot;
 
 		Pool(ApplParm newAp) {
 			ap = newAp;
 			conns = new Connection[Math.max(1, ap.getMaxCons())];
+			lastUse = new long[conns.length];
 			slot = ThreadLocal.withInitial(() -> Math.floorMod(next.getAndIncrement(), conns.length));
 		}
 
 		Connection get() throws SQLException {
 			int i = slot.get();
 			synchronized (conns) {
+				long now = System.currentTimeMillis();
+				if (conns[i] != null && now - lastUse[i] > IDLE_CHECK_MS && !isUsable(conns[i]))
+					discard(i);
 				if (conns[i] == null || conns[i].isClosed()) {
 					DriverManager.setLoginTimeout(ap.getTimeout());
 					conns[i] = DriverManager.getConnection(ap.getUrl(), ap.getUser(), ap.getPassword());
 				}
+				lastUse[i] = now;
 				return conns[i];
 			}
 		}
@@ -120,16 +148,39 @@
 		void remove() {
 			int i = slot.get();
 			synchronized (conns) {
-				try {
-					if (conns[i] != null && conns[i].isValid(ap.getTimeout()))
-						return;
-					if (conns[i] != null)
-						conns[i].close();
-				} catch (SQLException e) {
-					// connessione gia' inutilizzabile
-				}
-				conns[i] = null;
+				if (conns[i] != null && isUsable(conns[i]))
+					return;
+				discard(i);
 			}
+		}
+
+		void close() {
+			synchronized (conns) {
+				for (int i = 0; i < conns.length; i++)
+					discard(i);
+			}
+		}
+
+		private boolean isUsable(Connection c) {
+			try {
+				return c.isValid(ap.getTimeout());
+			} catch (SQLException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Chiude e scarta la connessione dello slot i; va chiamato tenendo il lock su conns.
+		 */
+		private void discard(int i) {
+			try {
+				if (conns[i] != null)
+					conns[i].close();
+			} catch (SQLException e) {
+				// connessione gia' inutilizzabile
+			}
+			conns[i] = null;
+			lastUse[i] = 0L;
 		}
 	}
 }
